The site list adapter holds on to the very list the activity hands it. If that list is later cleared, refilled or trimmed without another call to setSites, the row count the RecyclerView relies on changes underneath it, which can lead to index errors or inconsistency crashes while scrolling. A tap that lands just after new sites arrive, or on a row being removed, is also passed on as position -1. The adapter should keep showing exactly what it was last given and report only taps that match a real row. The activity should also be able to get the Reservation for a tapped row from the adapter.

Today setSites simply assigns the caller's list to the sites field and calls notifyDataSetChanged. From then on the adapter and the activity share one list object. getItemCount reads that list's size and bindSite indexes into it, so both answer with whatever the list holds at that moment, not what it held when the adapter last said the data changed. The header comment even states this as a choice: the adapter keeps the list it is given rather than a copy.

That choice is the weakness. The activity receives the sites through its SiteView role and passes them straight to setSites, so the list probably comes from the presenter. If the activity or presenter later clears or refills that list, the RecyclerView is not told. Suppose three reservations are passed in and drawn as three rows, and the list is then cleared before a fresh load completes. getItemCount now returns 0 while three rows are on screen. On the next layout pass, or during a scroll that binds a recycled row, the RecyclerView either detects the mismatch and throws, or calls bindSite with position 2 against a list that may now hold one entry, and sites.get(2) throws an IndexOutOfBoundsException. The adapter has no defence, because the data it reports can change with no notification at all.

The fix is for the adapter to own its data. I make the sites field a final ArrayList that is created once and never replaced. setSites clears it and copies the caller's entries in with addAll before calling notifyDataSetChanged. In the same example, after the caller's list is cleared, the adapter still holds three entries, getItemCount still returns 3 and bindSite still finds each one. The rows change only when setSites is called again, which is exactly when the RecyclerView is told. I prefer a copy over documenting "do not mutate the list you pass". The activity and presenter hold the list, and nothing in this class can enforce such a rule. Copying a short list of reservations costs nothing noticeable.

Copying creates a side effect that I have to address in the same change. The activity receives onItemClick(position) and most likely looks the position up in its own list. Once the two lists can differ, that lookup may find a different reservation from the one the user tapped. So the adapter gains a package-private accessor that returns the Reservation at a given adapter position, read from its own snapshot. That lets the activity resolve a tap against what is actually on screen. I keep ItemClickListener's signature as it is: SiteActivity implements onItemClick(int), and changing it would break that class. Its documentation now says the position is a valid index into the shown rows and should be resolved through the adapter.

The second half of the problem sits in SiteViewHolder.onClick. It passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, and until the next layout pass, every holder's adapter position is NO_POSITION, which is -1. The same is true for a row whose item has been removed but whose view is still animating out. A tap in that window today calls onItemClick(-1), and any list lookup the activity makes with it fails. With the new lines, onClick reads the position into a local and returns early when it equals RecyclerView.NO_POSITION, so the tap is dropped. Dropping it is right, because there is no row the user could sensibly have meant. RecyclerView is already imported, so no new import is needed.

I consider also checking the position against sites.size() in onClick, but I leave that out. With the adapter owning its list and notifying on every change, a non-negative adapter position always falls inside that list, and the extra check would suggest a case that cannot arise. I also leave the missing-listener case alone. The existing comment already says setItemClickListener must be called before the first tap, and the activity does that right after constructing the adapter.

A few edge cases remain. Passing the same list object twice now works cleanly: the adapter copies the entries and never aliases the list, so clear() followed by addAll on its own list cannot empty the source. Passing an empty list clears the rows, as before. Passing null used to store null and fail later in getItemCount. Now it fails immediately in addAll, and since callers pass real lists that is no worse. The field comment is still true in that the list starts empty. I extend it to say the list object is never replaced. I rewrite the header comment because its sentence about keeping the given list would otherwise be false.

The visible behaviour for callers changes in three ways. Mutating the passed list no longer affects the rows. Taps without an adapter position no longer reach onItemClick. And the adapter can return the reservation for a position. Everything else stays as it was: row layout, the name binding, full redraw on setSites, and the listener registration.

A test should pin down both parts. For the first, create the adapter, call setSites with a three-element list, clear that list, and assert that getItemCount is still 3 and that the accessor returns the original third reservation for position 2. Then call setSites with a one-element list and assert the count becomes 1. For the second, a holder whose getAdapterPosition returns NO_POSITION, which is what happens straight after setSites and before layout, must not call the listener. A holder with a bound position of 1 must call it with 1.

Under the old lines, a three-item setSites followed by clearing the source gives getItemCount 0 with three rows drawn, and a tap during the pending layout reports -1. Under the new lines, the same sequence gives getItemCount 3 and intact rows, and the tap is ignored until layout assigns a real position.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the site list. Each row inflates the client cell layout and shows one
  * Reservation's name, and a tap on a row reports its adapter position to the ItemClickListener.
- * The activity feeds it through setSites and registers itself as the listener; the adapter keeps
- * the list it is given rather than a copy.
+ * The activity feeds it through setSites and registers itself as the listener. The adapter keeps
+ * its own copy of the entries it is given, so later changes to the caller's list do not reach the
+ * rows until setSites is called again, and a tapped position is turned back into the Reservation
+ * shown in that row through getSite.
  */
 package csm.cardiweb.com.csm.screens.site;
 
@@ -25,9 +27,11 @@
 public class SiteListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setSites is called.
+     * Starts as an empty list, so getItemCount returns 0 before setSites is called. The adapter
+     * owns this list: setSites replaces its contents, never the list itself, so the row count
+     * only changes together with a notification.
      */
-    private List<Reservation> sites = new ArrayList<>();
+    private final List<Reservation> sites = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     @Override
@@ -57,9 +61,21 @@
     }
 
     void setSites(List<Reservation> sites) {
-        this.sites = sites;
+        // Copies the entries so that the caller can go on changing its own list without the
+        // row count the RecyclerView relies on shifting behind its back.
+        this.sites.clear();
+        this.sites.addAll(sites);
         // Redraws every row, since nothing says which rows changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Reservation shown at the given adapter position, as reported to
+     * ItemClickListener.onItemClick. The lookup uses the adapter's own copy, so it matches the
+     * row that was tapped even if the caller's list has changed since setSites.
+     */
+    Reservation getSite(int position) {
+        return this.sites.get(position);
     }
 
     void setItemClickListener(ItemClickListener listener) {
@@ -81,14 +97,26 @@
         @Override
         public void onClick(View v) {
             // setItemClickListener must have been called before the first tap. The position
-            // reported is the row's position in the adapter when it is tapped.
-            itemClickListener.onItemClick(this.getAdapterPosition());
+            // reported is the row's position in the adapter when it is tapped. Between a
+            // setSites call and the next layout pass, or once its item has been removed, a row
+            // has no adapter position; such taps are dropped rather than reported as
+            // NO_POSITION, which no list could be indexed with.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
     @FunctionalInterface
     interface ItemClickListener {
 
+        /**
+         * Called with the adapter position of a tapped row. The position is always a valid
+         * index into the rows currently shown; resolve it with getSite rather than against a
+         * list the caller may have changed since setSites.
+         */
         void onItemClick(int position);
     }
 }
